Calling load a second time on the same AdMobBanner, without destroy in between, leaves it in a muddled state. isPrepared can answer true for a banner that has not arrived, onLoadSuccess never fires for the new banner, and the old view is never destroyed yet still reports to the listener. Each accepted load should stand alone: the earlier banner is destroyed, isPrepared is false until the new one loads, and its first success is reported. A banner that was replaced or destroyed should report nothing more. A load with unusable arguments must still leave the current banner untouched.

The trouble comes from how the state is held. The view, the listener, the request builder and the loaded flag are four separate fields of AdMobBanner, and only destroy resets them together. load overwrites the builder and the view, takes whatever listener getAdListener already holds, and does not touch loaded at all. After a second load the fields therefore describe two different banners at once: the view is the new one, the flag belongs to the old one, and the listener serves both.

A concrete run shows it. The first load starts with loaded false; onAdLoaded arrives, onLoadSuccess is called and loaded becomes true. Now load is called again with another ad unit. adView is a fresh view with nothing in it, yet isPrepared evaluates adView != null && loaded and returns true straight away. When the new view does load, the loaded.not() test is false, so onLoadSuccess is skipped. Two banners load and the caller hears of one. If the second request fails instead, onLoadFail is delivered while isPrepared still says true.

With the state held per load, the same run reads differently. The second load begins with its own loaded at false, so isPrepared returns false at once. When the new view loads, onLoadSuccess fires a second time and isPrepared turns true afterwards. If it fails, onLoadFail arrives and isPrepared stays false, which is what the comment in isPrepared already promises for a failed load.

There is a second way into the same state, and it involves no overlap at all. onAdLoaded calls the listener first and sets loaded to true only after that. If the listener calls destroy from inside onLoadSuccess, destroy sets loaded to false, control returns, and the next statement sets it to true again. The following load then starts out with isPrepared true and never reports success. Late delivery from a destroyed view, if the library ever does that, has the same effect, because the old listener object writes to a field shared with whatever comes next.

The smallest remedy would be to set loaded to false at the top of load. That cures the simple sequence but not an overlapping one: an earlier view that is still alive can deliver onAdLoaded after the second load has begun, be taken for the new banner, and flip the shared flag. The real new banner is then silent. As long as the flag and the listener are shared, something always has to guess which view is speaking, so I want to remove the sharing and not just reset it more often.

So I make one object per accepted load. BannerLoad is a private inner class that owns the view and the loaded flag, and its view gets an AdListener that is created with it. AdMobBanner keeps a single reference, currentLoad, in place of the separate pieces. Null means there is no banner, and anything else is a complete, consistent description of one. Each callback asks isCurrent, an identity comparison against currentLoad, before it passes anything on.

Identity is enough here and needs no counter or request number. A load that has been replaced or destroyed can never become current again, since load always builds a new object. The comparison also makes the destroy-inside-onLoadSuccess case harmless: loaded is still set to true after the listener returns, but on an object that currentLoad no longer refers to, so the next load is not affected.

I deliberately keep the order inside onAdLoaded, with the listener called before the flag is set. It means isPrepared still answers false when it is asked from within onLoadSuccess, as it does now. That is arguably odd, but callers may have settled around it, and the problem at hand does not depend on it. Repeated onAdLoaded calls on one view also keep reporting success only once, since the flag lives as long as the view's load does.

Destroying the previous view belongs in load, because at present the only reference this class has to it is simply overwritten and nobody can call destroy on it through this class afterwards. The visible consequence is that a caller who still has the old view in a layout will have a destroyed view there once the next load is accepted. I think that is right, since the class has already moved on to another view, but it is a change callers can notice. I leave the old view attached to its parent; taking it out of a layout is for whoever put it there.

The order in load matters. The new view is created and given its ad unit and size before the old one is destroyed, so that an exception from construction leaves the existing banner in place. Then destroy runs, then currentLoad is set, and only then is loadAd called. Setting the reference before the request starts means even a callback delivered immediately would pass the isCurrent check. In destroy I clear currentLoad before destroying the view for the mirrored reason: anything the view says during its own teardown is already ignored.

The early return for a null activity or a null or blank ad unit stays ahead of all of this. Such a call still makes no callback and leaves the present banner alone, which matters more now that an accepted call destroys something. Its comment speaks of the view and builder, so I reword it in terms of the current load.

The request builder has no reason to be a field. It is filled and consumed within one call of load, so a local value does the job, and the safe calls on it go away. The conditions for the custom event extras and the npa value are unchanged: consent true still gives "0", false gives "1", and null adds nothing. getBannerView, pause and resume just go through currentLoad, and getBannerView still returns the new view immediately after load, before it has loaded.

Dropping clicks and failures from a replaced view is a decision and not merely a side effect. The Listener interface carries no hint of which banner an event belongs to, so an old failure delivered during a new load would look like the new one failing, and a caller would probably give up on a request that is still running. Failures on the current view are still forwarded even after it has loaded once, because isCurrent is the only condition I put on them.

Tests should pin the sequences down. Load twice with both succeeding, and expect two onLoadSuccess calls with isPrepared false in between. Let the first view call back after the second load has begun, and expect silence and no change to isPrepared. Call destroy from inside onLoadSuccess, load again, and expect the success to be reported. Call load with a blank ad unit while a banner is ready, and expect getBannerView to return the same view and isPrepared to stay true. Finally, two onAdLoaded calls on one view must still yield a single success.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdManagerAdView banner. load builds the view and request for one ad
- * unit and attaches a single reused AdListener. That listener forwards load failures, the first
- * successful load and ad openings to the Listener given by setListener. The callbacks read the
- * listener field when they fire, so setListener may come before or after load. destroy clears
- * everything so that a later load starts fresh.
+ * unit and keeps them apart from any earlier load in a BannerLoad. The view's AdListener forwards
+ * load failures, the first successful load and ad openings to the Listener given by setListener,
+ * but only while its load is the current one. The callbacks read the listener field when they
+ * fire, so setListener may come before or after load. A new load destroys the banner before it,
+ * and destroy drops the current one so that a later load starts fresh.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,22 +22,25 @@
 
 class AdMobBanner {
 
-    private var adView: AdManagerAdView? = null
-    private var adListener: AdListener? = null
-    private var requestBuilder: AdManagerAdRequest.Builder? = null
+    /** The latest accepted load. Null before the first one and after destroy. */
+    private var currentLoad: BannerLoad? = null
     private var listener: Listener? = null
-    /**
-     * Set only by onAdLoaded and cleared only by destroy, so later onAdLoaded calls on the same
-     * view do not report success again.
-     */
-    private var loaded = false
 
     /**
-     * Built on first use and reused after that. destroy nulls it, so the next load gets a new
-     * instance.
+     * The state of one accepted load: its view, and whether that view has loaded. The view's
+     * AdListener reports to the Listener only while this is the current load, so a banner that
+     * was replaced or destroyed stays silent.
      */
-    private fun getAdListener(): AdListener {
-        if (adListener == null) {
+    private inner class BannerLoad(activity: Activity) {
+
+        /**
+         * Set only by onAdLoaded and never cleared, so later onAdLoaded calls on the same view
+         * do not report success again.
+         */
+        var loaded = false
+            private set
+
+        val view: AdManagerAdView = AdManagerAdView(activity).apply {
             adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -48,7 +52,9 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    listener?.onLoadFail(adError.code, adError.message)
+                    if (isCurrent()) {
+                        listener?.onLoadFail(adError.code, adError.message)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -57,8 +63,8 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Report success only for the first load
-                    if (loaded.not()) {
+                    // Report success only for the first load of this view
+                    if (isCurrent() && loaded.not()) {
                         listener?.onLoadSuccess()
                         loaded = true
                     }
@@ -67,31 +73,35 @@
                 override fun onAdOpened() {
                     super.onAdOpened()
                     // Opening the ad is what is reported as a click. onAdClicked forwards nothing.
-                    listener?.onClick()
+                    if (isCurrent()) {
+                        listener?.onClick()
+                    }
                 }
             }
         }
-        return adListener!!
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
     }
 
     /**
-     * Resetting loaded keeps isPrepared false until a new load succeeds.
+     * Dropping the current load keeps isPrepared false until a new load succeeds. It is dropped
+     * before its view is destroyed, so nothing the view still delivers is reported.
      */
     fun destroy() {
-        adView?.destroy()
-        adView = null
-        adListener = null
-        requestBuilder = null
-        loaded = false
+        val retired = currentLoad
+        currentLoad = null
+        retired?.view?.destroy()
     }
 
     fun getBannerView(): View? {
-        return adView
+        return currentLoad?.view
     }
 
     fun isPrepared(): Boolean {
-        // A failed load leaves adView set but loaded false, so this stays false.
-        return adView != null && loaded
+        // A failed load stays current with loaded false, so this stays false.
+        return currentLoad?.loaded == true
     }
 
     fun load(
@@ -103,39 +113,42 @@
         customEventBundle: Bundle? = null,
         userConsent: Boolean?
     ) {
-        // Returns with no callback and leaves any earlier view and builder as they were.
+        // Returns with no callback and leaves the current load as it was.
         if (activity == null || adUnitId == null || adUnitId.isBlank()) {
             return
         }
 
-        requestBuilder = AdManagerAdRequest.Builder()
+        val requestBuilder = AdManagerAdRequest.Builder()
 
-        adView = AdManagerAdView(activity)
-        adView?.adUnitId = adUnitId
-        adView?.setAdSize(if (isRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
-        adView?.adListener = getAdListener()
+        val bannerLoad = BannerLoad(activity)
+        bannerLoad.view.adUnitId = adUnitId
+        bannerLoad.view.setAdSize(if (isRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
+
+        // Retire the earlier banner, then make this load current before its request starts.
+        destroy()
+        currentLoad = bannerLoad
 
         // Extras are added only when the flag, adapter and bundle are all present.
         if (isCustomEvent && customEventAdapter != null && customEventBundle != null) {
-            requestBuilder?.addCustomEventExtrasBundle(customEventAdapter, customEventBundle)
+            requestBuilder.addCustomEventExtrasBundle(customEventAdapter, customEventBundle)
         }
 
         // A null consent sends no npa extra. true sends "0" and false sends "1".
         if (userConsent != null) {
             val bundle = Bundle()
             bundle.putString("npa", if (userConsent) "0" else "1")
-            requestBuilder?.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
 
-        requestBuilder?.let { adView?.loadAd(it.build()) }
+        bannerLoad.view.loadAd(requestBuilder.build())
     }
 
     fun pause() {
-        adView?.pause()
+        currentLoad?.view?.pause()
     }
 
     fun resume() {
-        adView?.resume()
+        currentLoad?.view?.resume()
     }
 
     fun setListener(listener: Listener?) {
